The app-start test is hard to read and fails unhelpfully. Looper control is written in `Duration`s, but the toast wait counts 100 sleeps of 20 ms and the join takes a bare 5000. Loading an activity class from an intent is spelled out twice. The toast thread is found with a bare `Optional.get`. The view walk casts the same view over and over. The test should say what it means: open the activity an intent names, wait up to a stated time, and find the toast thread. When a step misses, the test should fail with a message naming that step, not a `NullPointerException` or "No value present".

The launcher test turns an intent into a running activity twice, with the same long expression each time. It calls `Class.forName` on the component's class name, narrows the result with `asSubclass(Activity.class)`, hands it to `Robolectric.buildActivity` with the intent, and calls `setup().get()`. The step means "open the activity this intent names", but a reader has to parse the reflection twice to see that. There is also a trap, and the comment admits it: when the splash has started nothing after 3 s, `next` is null and the next line throws a `NullPointerException` at the call to `getComponent()`. That says nothing about which step failed.

I want one private helper that takes the intent and returns the set-up activity. I also give it a short description of which intent it expects, so it can call `assertNotNull` with a message before touching the component. Both build expressions then become calls to it. The launcher intent gets the same guard for free: `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and today that also ends in a bare `NullPointerException`. Once the null case fails cleanly, the comment about `next` being null has to change, because the following line no longer simply "throws".

The second test finds the toast thread with `stream().filter(...).findFirst().get()`. If the default handler never started a `ToastThread`, that fails with a `NoSuchElementException` saying "No value present". `orElseThrow` with a supplier that builds an `AssertionError` is the standard Java 8 way to say what was missing. A failure here then reads as a test assertion about the handler, not as an accident in a stream. This makes the failure stricter and clearer, not looser, and the test still fails in exactly the cases it fails today.

The polling loop is the most awkward idiom in the file. It runs at most 100 times, sleeping 20 ms each time while `ShadowToast.getLatestToast()` is null. The comment has to do the arithmetic to say this means about 2 s. In reality the bound is 100 sleeps plus however long the checks and the scheduler overshoot take, so it is a count dressed up as a time. I replace it with a small wait helper. It takes a `BooleanSupplier` and a `Duration`, computes a deadline from `System.nanoTime()`, checks the condition, sleeps 20 ms between checks, and returns whether the condition held. The comparison uses `System.nanoTime() - deadline >= 0`, which stays correct across overflow of the nanosecond counter. The caller writes `Duration.ofSeconds(2)`, which matches the `Duration.ofSeconds(3)` and `Duration.ofSeconds(4)` already passed to `idleFor`.

I considered keeping the counting loop and just naming its constants. But that still leaves the time bound implied rather than stated, and the helper costs only a few lines. A wait on the main looper itself would be wrong here. The toast comes from another thread in real time, and the test advances the looper clock by hand only afterwards. The wait has to stay on the wall clock.

The helper's boolean result lets the test fail at the right place. The test wraps the wait in `assertTrue("no toast within 2 s", ...)` and then keeps the existing `assertEquals` on the toast text unchanged. Take the case where no toast appears. Today the loop runs out and `assertEquals` reports that it expected "java.lang.IllegalStateException: boom" but got null. With the new lines, the test stops first with "no toast within 2 s". Take the case where a toast with different text appears. Both versions stop the wait as soon as the toast exists, and `assertEquals` reports the differing text as before. The text check is kept, and an explicit timing check sits in front of it.

`toast.join(5000)` mixes a millisecond literal into code that otherwise speaks in `Duration`s. `Thread.join(Duration)` exists only on newer JDKs, so I keep the long overload and pass `Duration.ofSeconds(5).toMillis()`, which is exactly 5000. The comment above already speaks of the 5 s join, so it stays true. `assertFalse(toast.isAlive())` after it is untouched.

In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice, once in the loop condition for `getChildCount` and once per loop pass for `getChildAt`. Pattern-matching `instanceof` would be the modern form, but nothing in the file shows it targets a language level that has it. Java 8 features like `java.time` and streams are as far as it visibly goes. So I use the plain idiom of casting once into a local: a `CharSequence text` from the `TextView`, and a `ViewGroup group` for the loop. The output is identical. A `TextView` whose text is "Hello" still prints "  Hello", an empty one prints nothing, and invisible views are still skipped with all their children, because the visibility check is unchanged.

This needs a few imports: `assertNotNull` and `assertTrue` next to the existing static asserts, and `java.util.function.BooleanSupplier` next to `java.time.Duration`. All of them come from JUnit or the standard library, which the file already uses. I don't pull in a polling library, although one would offer the same wait. It would be a new dependency for a dozen lines.

The test names and annotations stay as they are, along with the printed lines "Screen: ...", "Dialog:" and the indented texts, and the final `assertEquals(MainActivity.class, screen.getClass())`. The only observable differences are the failure messages in the missing-intent, missing-thread and missing-toast cases. Each of those would fail today as well, just with a less useful exception. The helpers are private, so nothing outside the class can depend on them. Their doc comments should state their contract briefly, in the style of the existing comment on `print`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,12 @@
         // test follows what the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open("launcher", launch);
         // Delayed handler posts run only once the main looper's clock passes them; if the splash
-        // had started nothing by then, next would be null and the following line would throw.
+        // had started nothing by then, next would be null and opening it fails with that message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open("splash hand-off", next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -70,17 +71,18 @@
         // Calls the installed default handler directly rather than throwing, which keeps the
         // failure inside this test.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Thread toast = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ToastThread).findFirst().get();
-        // Polls at most 100 times 20 ms, about 2 s, because the toast comes from the other thread
-        // and may not exist yet.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-        }
+        Thread toast = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof ToastThread)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the default handler started no ToastThread"));
+        // Waits up to 2 s by the wall clock, because the toast comes from the other thread and may
+        // not exist yet.
+        assertTrue("no toast within 2 s", await(() -> ShadowToast.getLatestToast() != null, Duration.ofSeconds(2)));
         assertEquals("java.lang.IllegalStateException: boom", ShadowToast.getTextOfLatestToast());
         // Moving the clock 4 s lets the toast's timed work on the main looper run, after which the
         // thread must end within the 5 s join.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        toast.join(5000);
+        toast.join(Duration.ofSeconds(5).toMillis());
         assertFalse(toast.isAlive());
     }
 
@@ -92,13 +94,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, as its host would; a null
+     * intent fails the test with a message naming which one was missing.
+     */
+    private static Activity open(String what, Intent intent) throws ClassNotFoundException {
+        assertNotNull("no " + what + " intent", intent);
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks the condition every 20 ms of real time until it holds or the timeout has passed, and
+     * returns whether it held.
+     */
+    private static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
